The quantity report screen has a remaining-quantity label, but it is never filled in. After the fetch button is pressed, the user sees the sales entries and the stock entries for the chosen product and date range. The remaining amount still has to be worked out by hand.

The screen should also show the remaining quantity: the total stock minus the total sales for the same barcode and dates. Decimal quantities written with a comma should be handled. If an entry's quantity cannot be read, no number should be shown, rather than a misleading one.

MiktarGetir looks up four labels: textViewUrunAd, textViewStokMiktar, textViewSatisMiktar and textViewKalanMiktar. It writes the first three and never touches tvv4. Whatever text the layout gives textViewKalanMiktar therefore stays there after every fetch. The screen has a slot for the remaining quantity but never computes it.

The data needed is already on hand in the method. UrunXStok1 is the sales array and goes to the "SATIŞ MİKTAR" label. UrunXStok2 is the stock array and goes to the "STOK MİKTAR" label. Both come from DatabaseHelper for the same barcode and the same tarih1–tarih2 range. The existing comment gives the entry shape: each entry is a ";"-separated string such as "3;x", and the label shows it as "3 x". The leading field is the quantity. The rest is probably the date or another descriptor from the per-date stock data. So the remaining quantity is the sum of the leading fields of the stock array minus the sum of the leading fields of the sales array.

I want the computation kept apart from the text building. The two loops that build satir1 and satir2 only concatenate display strings, and I'd rather not mix arithmetic and error flags into them. Instead I'll add a private helper that sums the leading quantities of an array, plus one that reads a single entry. The label code then stays a short block after tvv2.setText(satir2), inside the same `if (!UrunX.equals(""))` guard. That keeps the rule the method's doc comment already states: quantity labels are written only when the price lookup is non-empty.

Summing with double would be the obvious quick choice, but quantities may carry decimals. With doubles, adding 0.1 and 0.2 gives 0.30000000000000004, and that would end up on a cash-register screen. BigDecimal from java.math avoids this. It is standard library and needs only one new import. The display helper strips trailing zeros and prints in plain notation, so a whole result like 10 shows as "10" rather than "10.0" or "1E+1". A zero result is mapped explicitly to "0", so the output does not depend on how stripTrailingZeros treats zero.

The decimal separator matters because this is a Turkish-language app. A quantity such as "2,5" is plausible. BigDecimal rejects the comma, so the reader replaces "," with "." before parsing. The flip side is that a dot is taken as a decimal point, so "1.000" reads as one, not one thousand. I accept that. The stored entries are probably machine-written numbers and not formatted with thousands separators, but a test with real database content should confirm it.

An entry whose leading field cannot be read is the important edge case. Treating it as zero would silently inflate or deflate the remaining quantity, which is worse than showing nothing. So the reader returns null for a missing, blank or non-numeric leading field. The summing helper returns null as soon as one entry fails. When either total is null, the label gets only its prefix, "KALAN MİKTAR : ". That matches how the other two labels look when they have nothing to show.

The reader splits on ";" and takes element zero, which needs care with String.split. An empty entry "" splits into one empty string, which the blank check rejects. An entry consisting of just ";" splits into a zero-length array, because trailing empty strings are dropped. That is why the length check comes before indexing. An entry like " 4 ;x" is trimmed to "4" and accepted. Negative numbers and a leading "+" are accepted as BigDecimal allows them; a correction entry might well be negative.

Empty arrays are legitimate: no sales or no stock movements in the range. The summing helper starts from BigDecimal.ZERO and returns zero for an empty array. With no sales and stock entries {"20;a"}, the remaining quantity is "20". With neither, it is "0". This is consistent with the display loops, which show only the prefix for an empty array.

A worked example: sales {"3;x","7;y"} and stock {"20;a"}. Today the sale label reads "SATIŞ MİKTAR : 3 x-7 y", the stock label reads "STOK MİKTAR : 20 a", and the remaining label keeps its layout text. With the new lines the first two are unchanged and the third reads "KALAN MİKTAR : 10". A second example: sales {"2,5;x"} and stock {"10;a"}. The totals are 2.5 and 10, and the label reads "KALAN MİKTAR : 7.5", with a dot because that is what toPlainString produces. If sales are instead {"abc;x"}, the sale label still shows "SATIŞ MİKTAR : abc x", and the remaining label shows only its prefix.

A result below zero means more was sold than stocked. That can happen if stock entries were never recorded. I show the negative number as it is, for example "KALAN MİKTAR : -4". Hiding or clamping it would conceal exactly the inconsistency the report should reveal.

Nothing else about MiktarGetir changes. The signature is the same, and RaporActivity still starts this activity the same way. The name label is still written as soon as the record exists. The two display strings are built exactly as before. The price guard still decides whether any quantity label is written. If the price lookup is empty, tvv4 is not written, just like tvv2 and tvv3. The helpers are private, so no caller gains or loses anything.

Existing entries are already dereferenced with toString in the display loops, so a null element would fail there first. The summing helper calls toString the same way and adds no new failure mode.

Two comments need updating. The class header says MiktarGetir writes the record, price and stock data into labels; it should now also mention the derived remaining quantity. The method doc should explain that the remaining quantity is stock total minus sales total, and that it stays blank when an entry cannot be read.

A test should pin down the arithmetic and the refusal cases through the label text. The sales {"3;x","7;y"} and stock {"20;a"} case should give "KALAN MİKTAR : 10". A comma decimal case should give "7.5". A whole decimal sum such as "1,5" plus "1,5" should show "3", not "3.0". Both arrays empty should give "0". An unreadable leading field in either array should leave only the prefix. An entry that is just ";" should also leave only the prefix and must not throw.

@@ -2,7 +2,8 @@
  * Shows sale and stock quantities for one product, looked up by barcode, between two chosen dates.
  * When the barcode field loses focus, the product name is filled from the database record. The
  * fetch button passes the barcode, name and both date fields to MiktarGetir. MiktarGetir reads the
- * record, price and per-date stock data through DatabaseHelper and writes them into labels. The
+ * record, price and per-date stock data through DatabaseHelper and writes them into labels, along
+ * with the remaining quantity: the summed stock quantities minus the summed sale quantities. The
  * date buttons open pickers that fill the date fields, and the two back buttons return to the menu
  * or the report screen.
  */
@@ -12,6 +13,7 @@
 import com.obraren.yazarkasa.destek.DatePickerDialog;
 import com.obraren.yazarkasa.destek.Intent;
 
+import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -187,6 +189,9 @@
      * Does nothing when the barcode has no record. Otherwise the record must split into at least
      * three ";" fields, since index 2 is read. Both stock arrays are fetched for the barcode and
      * the tarih1–tarih2 range, but the labels are written only when the price lookup is non-empty.
+     * The remaining-quantity label shows the stock total minus the sale total, each summed from
+     * the leading ";" field of its entries; it shows only its prefix when any entry's quantity
+     * cannot be read.
      */
     public void MiktarGetir(String barkod,String urunad,String tarih1,String tarih2) {
 
@@ -236,12 +241,71 @@
                 }
                 tvv2.setText(satir2);
 
-
-            }
-
-        }
-    }
-
+                // Remaining is stock (second array) minus sales (first array) over the same
+                // range. An unreadable quantity in either array leaves only the prefix, so a bad
+                // entry never shows up as a wrong number.
+                String satir3 = "KALAN MİKTAR : ";
+                BigDecimal satisToplam = MiktarTopla(UrunXStok1);
+                BigDecimal stokToplam = MiktarTopla(UrunXStok2);
+                if (satisToplam != null && stokToplam != null) {
+                    satir3 = satir3 + MiktarYaz(stokToplam.subtract(satisToplam));
+                }
+                tvv4.setText(satir3);
+
+
+            }
+
+        }
+    }
+
+
+    /**
+     * Reads the quantity at the start of one stock entry, the text before its first ";". A comma
+     * is accepted as the decimal separator, so "2,5;x" reads as 2.5. Returns null when that part
+     * is missing, empty or not a number, so a bad entry is never mistaken for zero.
+     */
+    private BigDecimal MiktarAyikla(String kayit) {
+        String[] parcalar = kayit.split(";");
+        if (parcalar.length == 0) {
+            return null;
+        }
+        String ilk = parcalar[0].trim().replace(",", ".");
+        if (ilk.equals("")) {
+            return null;
+        }
+        try {
+            return new BigDecimal(ilk);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sums the leading quantity of every entry. Returns zero for an empty array and null as soon
+     * as one entry's quantity cannot be read.
+     */
+    private BigDecimal MiktarTopla(String[] kayitlar) {
+        BigDecimal toplam = BigDecimal.ZERO;
+        for (int i = 0; i < kayitlar.length; i++) {
+            BigDecimal adet = MiktarAyikla(kayitlar[i].toString());
+            if (adet == null) {
+                return null;
+            }
+            toplam = toplam.add(adet);
+        }
+        return toplam;
+    }
+
+    /**
+     * Writes a quantity in plain notation without trailing zeros, so 10.0 shows as "10" and 7.50
+     * as "7.5"; zero always shows as "0".
+     */
+    private String MiktarYaz(BigDecimal miktar) {
+        if (miktar.signum() == 0) {
+            return "0";
+        }
+        return miktar.stripTrailingZeros().toPlainString();
+    }
 
     /**
      * Returns the raw ";"-separated product record for the barcode, or "" when there is none; the
